When the publish tab test breaks, it often says little about why. A tab that attaches no fragment ends in a bare "No value present", a missing dialog, path or stored field in a null pointer, and an empty photo list in an index error. A test photo that could not be written goes unnoticed until the album step, also for the other tests that place photos this way. Each of these failures should stop at the step that went wrong and say what was expected and what was found. Passing runs and existing checks must stay as they are.

The test drives a long chain: a tab, a dialog, an album, an intent, an upload and a stored record. Each link takes the result of the previous one on trust, so a broken link surfaces as whatever exception the next dereference happens to throw. What I want is for every link to state its own failure, while a run in which all links hold behaves as it does now.

The tab helper is the clearest case. It filters the attached fragments by type and calls get() on the resulting Optional. If 发布 is tapped and no PublishFragment is attached, the outcome is a NoSuchElementException with the text "No value present", which names neither the tab nor the type. With orElseThrow the same situation gives "Tab 发布 attaches no PublishFragment, attached are" followed by the fragment list, and that list usually says at once whether the wrong tab opened or nothing opened at all.

Two things come before that lookup. The helper depends on the main field, which each test has to set, so a forgotten launch is a plain null pointer today. It also hands the result of findText straight to click. The first test wraps a findText call in assertNotNull, so null is probably how that method reports a missing label. I check both values first, so a renamed tab reads as "The main screen has no tab" plus its title.

Dialogs need the same care, with a twist. ShadowDialog.getLatestDialog() returns null only when no dialog was ever shown; otherwise it returns the most recent one, even if it is closed. In the album test the photo chooser comes first, so if 从相册选择 opens nothing, the latest dialog is still the chooser, and the search for a GridView runs in the wrong window. A null check alone misses that, so the shared helper also requires isShowing(), and its message carries the step that should have opened the dialog.

That isShowing() requirement is a new condition, so I weigh whether it can fail a healthy run. In both places the test goes on to tap inside the dialog through clickInDialog, which only makes sense on an open one. The assertion after 取消 is the opposite case, where the dialog must be closed, so it keeps reading the latest dialog directly and only gains a message.

In photoOnDevice two results are thrown away. mkdirs() reports failure only through its return value, and so does Bitmap.compress. If compress returns false, the method finishes normally and leaves an empty or partial encounter.png behind, and the trouble shows up later in the album. With the result checked, the same input ends right there with an IOException saying that the file cannot be written as PNG, with its path in the text.

The directory check has one trap. mkdirs() returns false when the directory already exists, which is the normal situation from the second photo on. PublishDynamicActivityTest places post1.png to post3.png in a loop, so treating false as an error would break its second call. I therefore fail only if mkdirs() returns false and isDirectory() is false as well. For post2.png the first is false and the second true, and writing goes ahead.

This method is public and static and serves ChatPluginsTest too, so its signature stays. It already declares throws Exception, which makes IOException free for callers, and it suits a helper that does file work better than an assertion does. The one thing callers can notice is that an unsuccessful write now stops them at this call. Whether those classes run in native graphics mode too, and whether compress reports success there in any case, still has to be checked by running them.

For the album itself, getChildAt(0) returns null on an empty grid and that null goes into performItemClick, so an empty album is not reported as such. I assert that getCount() is above zero before the tap. I prefer the item count to a check on the child view, because the count says whether the album found the photo, while a missing child could also just mean that the grid has not been laid out. I do not demand exactly one item, since the path check that follows already catches a wrong pick.

That path check calls endsWith on the extra directly. With no path extra, it is a null pointer; with another photo, it is an assertion without any text. I read the path into a variable, fail on null with the extras the intent does carry, and put the actual path in the second message. If the album picked other.png, the failure shows that full path. The condition itself, ending in encounter.png, is the same.

At the end the test takes the last entry of the stored photos. With an empty list, size() - 1 is -1 and the array access throws an index error. Now the failure says "The server stores no photo after publishing". I considered comparing the size before and after publishing, which would be stricter, but it means reading the list before anything is published, and how the test store answers for a list with no entries would have to be checked first. That is a separate strengthening.

The field checks chain get and getAsString, so a record without status gives a null pointer, and a JSON null gives an UnsupportedOperationException. A small helper treats both as missing and prints the whole record. The expected values stay "101", "公园偶遇" and "0", and each comparison is labelled with the record. If the last entry turns out to be an older photo, the message shows that directly instead of just two differing strings.

I keep all this in the test class and add no test of the messages themselves, since the helpers are private and exist for failing runs. What has to hold is that both tests here and the classes calling photoOnDevice still pass. A quick manual try is also worthwhile: skip the photo in the album test and see that it stops at the album count with the sentence about encounter.png.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The publish tab (D6) and publishing an encounter photo from it (E1), as member 101. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +48,50 @@
     private MainActivity main;
 
     private <T> T tab(String title, Class<T> type) {
-        click(findText(main.getWindow().getDecorView(), title));
-        // The first fragment of the requested type wins; get() throws if none is attached.
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        assertNotNull("Launch the main screen before opening tab " + title, main);
+        View button = findText(main.getWindow().getDecorView(), title);
+        assertNotNull("The main screen has no tab " + title, button);
+        click(button);
+        // The first fragment of the requested type wins; without one the failure lists those attached.
+        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("Tab " + title + " attaches no " + type.getSimpleName()
+                        + ", attached are " + main.getSupportFragmentManager().getFragments())));
+    }
+
+    /**
+     * The decor view of the dialog on screen. Without an open dialog the test fails, and the message
+     * names the step that should have opened it.
+     */
+    private static View dialogAfter(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was ever opened, expected one after " + step, dialog);
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue("The latest dialog is closed, expected an open one after " + step, dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** A field of a stored record as text; the failure for a missing one shows the whole record. */
+    private static String storedField(JsonObject record, String field) {
+        assertTrue("No " + field + " in " + record, record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsString();
     }
 
     /** Saves a small picture where the album finds it. */
     public static void photoOnDevice(String name) throws Exception {
         // Public and static so other tests can place a photo the same way.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        photo.getParentFile().mkdirs();
+        File directory = photo.getParentFile();
+        // mkdirs() also returns false for a directory that is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the album directory " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 2x2 bitmap built from four colours, written as PNG at quality 100.
-            Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(
+                    new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, 2, 2, Bitmap.Config.ARGB_8888);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + photo + " as PNG");
+            }
         }
     }
 
@@ -80,9 +112,10 @@
         click(publish.rel1);
         assertEquals(PublishDynamicActivity.class.getName(), waitForStarted().getComponent().getClassName());
         click(publish.rel2);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        View chooser = dialogAfter("the photo choice on 发布");
+        assertNotNull("The photo dialog does not offer 拍照", findText(chooser, "拍照"));
         clickInDialog("取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("取消 leaves the photo dialog open", ShadowDialog.getLatestDialog().isShowing());
 
         // The same fragment instance is reused, so its cancel button is tapped after the tab is
         // selected again.
@@ -100,12 +133,16 @@
         main = launch(MainActivity.class);
         click(tab("发布", PublishFragment.class).rel2);
         clickInDialog("从相册选择");
-        GridView album = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        GridView album = find(dialogAfter("从相册选择"), GridView.class);
+        assertNotNull("The album dialog has no photo grid", album);
+        assertTrue("The album is empty although encounter.png was saved on the device", album.getCount() > 0);
         // Position 0 is expected to be the only photo written above.
         album.performItemClick(album.getChildAt(0), 0, 0);
         clickInDialog("确定");
         Intent started = waitForStarted();
-        assertTrue(started.getStringExtra("path").endsWith("encounter.png"));
+        String path = started.getStringExtra("path");
+        assertNotNull("The album step passes no path, only " + started.getExtras(), path);
+        assertTrue("The album step passes another photo: " + path, path.endsWith("encounter.png"));
 
         // The started intent carries the chosen file's path as the path extra.
         Activity screen = launch(PublishTrendsActivity.class, started);
@@ -113,14 +150,16 @@
         type(find(decor, EditText.class), "公园偶遇");
         click(findText(decor, "发布"));
         waitForToast("发布成功,等待审核");
-        assertTrue(screen.isFinishing());
+        assertTrue("The post screen stays open after publishing", screen.isFinishing());
         JsonArray photos = server.store.list("photos");
+        assertTrue("The server stores no photo after publishing", photos.size() > 0);
         // The newest photo is taken as the last entry in the stored list; status 0 is the
         // pending-review state the test name describes.
         JsonObject photo = photos.get(photos.size() - 1).getAsJsonObject();
-        assertEquals("101", photo.get("member").getAsString());
-        assertEquals("公园偶遇", photo.get("title").getAsString());
-        assertEquals("0", photo.get("status").getAsString());
-        assertNotNull(server.store.uploaded(photo.get("image").getAsString()));
+        assertEquals("Member of " + photo, "101", storedField(photo, "member"));
+        assertEquals("Title of " + photo, "公园偶遇", storedField(photo, "title"));
+        assertEquals("Status of " + photo, "0", storedField(photo, "status"));
+        String image = storedField(photo, "image");
+        assertNotNull("No uploaded file for image " + image, server.store.uploaded(image));
     }
 }
